The exporter writes every data row field exactly as given and joins the fields with ';'. A field that itself contains a semicolon, a double quote or a line break therefore corrupts the row: the importing program sees extra fields or a broken line. Callers have no way to prevent this, short of cleaning every value themselves. I want an opt-in setting that makes the exporter enclose such fields in double quotes and double any quotes inside them. With the setting off, which stays the default, the output must stay byte for byte what it is today. The header lines must never be affected.

Today `writeDataRows` loops over the stored rows and appends each element directly to the `BufferedWriter`. After each element it appends ";", or "\r\n" after the last one. The comment above that line says plainly that fields are written with no quoting. Nothing between `addTransactionData` and the writer looks at the content of a value, so any separator or line break inside a field becomes part of the structure of the file.

That is the real gap. Take the row {"1","a;b"}. The present code writes 1;a;b\r\n, and any reader splits it into three fields instead of two. A value holding "\n" is worse: it ends the record early and shifts every later column into a new, malformed row. The only defence a caller has now is to strip or replace those characters before handing the array over. That loses data, and every caller has to repeat it.

The usual answer for semicolon-separated text is to enclose a problem field in double quotes and to double any quote inside it. I want that, but only on request. Existing callers, the LODAS exporter among them, probably produce files that are imported as they are. Turning quoting on everywhere, or quoting every field, would change output that nobody asked to change. So I add a boolean option that is false by default, with a setter and a getter on the base class, `setQuoteFields` and `isQuoteFields`. A setter fits better than a new constructor parameter. The subclasses already chain to the existing constructors, so they need no change, and a caller can switch the option at any point before `export` runs.

Quoting is applied at export time, not when a row is added. `addTransactionData` stores the array by reference, and its comment already says that later changes show up in the output. Keeping the transformation in the write loop stays consistent with that: the setting in force when `export` is called decides the output for all rows. I extend that comment with one sentence saying so.

I put the per-field logic into a new protected method, `formatField`. The loop then calls `out.append(formatField(dataRow[i]))`. Making it protected rather than private lets a subclass that knows its column layout override it later, for example to quote certain text columns always, without touching the loop. The rule for "needs quoting" lives in a small private helper, `needsQuoting`. It checks for the separator, the quote character, '\r' and '\n'. A field that merely contains a quote but no separator still gets quoted. Otherwise a value starting with a quote would be read as the start of a quoted field and swallow the next separator.

To keep the separator in one place, I introduce a private constant `FIELD_SEPARATOR` with the value ";". The loop uses it instead of the literal, and `needsQuoting` uses it too, so the two can never drift apart. The quote character gets its own private constant as well. I deliberately do not make the separator configurable. The file format fixes it, and a configurable separator would be a different feature with its own risks.

Now the edge cases. With quoting off, `formatField` returns its argument unchanged, so the appended text is identical to today. That includes a null element. `Writer.append` with a null sequence writes the four characters "null", and since `formatField` hands null straight back, that behaviour stays whether quoting is on or off. I do not want to quietly turn null into an empty field as part of this task. An empty string needs no quoting and stays empty. A value without any special character is never wrapped, even with the option on, so numeric columns keep their bare form. Line endings between rows remain "\r\n", and the separator between fields remains ";".

The header is untouched. `writeHeader` is a separate hook that subclasses implement by appending directly to the writer. The LODAS exporter writes lines such as "BeraterNr=" followed by the advisor number. `formatField` is only called from the data row loop, so no header line changes whatever the setting is. The `export` method itself needs no change: it still writes the header, then the rows, then flushes and closes.

Two examples make the behaviour concrete. For {"1","a;b"}, the present lines give 1;a;b\r\n. With quoting enabled the new lines give 1;"a;b"\r\n, and with quoting disabled they still give 1;a;b\r\n. For {"2","say \"hi\""}, the present output is 2;say "hi"\r\n. With quoting enabled it becomes 2;"say ""hi"""\r\n: the field is wrapped and each inner quote is doubled. Finally, {"1","a","b"} gives 1;a;b\r\n in every case, which the updated loop comment also records next to the quoted example.

Comments need mending so they do not lie. The class Javadoc gains a sentence about the separator and the opt-in quoting. The comment in `writeDataRows` no longer claims that fields are never quoted; it shows both the plain and the quoted example. The new methods get Javadoc in the same style as the rest of the file: tab indentation and `<code>` for literals. Callers of the public API see only the two new methods. `addTransactionData` keeps its signature, so the LODAS subclass that overrides it and calls `super.addTransactionData` keeps working.

A test should pin down several things. With default settings, a row containing ";" comes out exactly as before, proving the default is unchanged. With the option on, a field containing ";", one containing '"', one containing "\r\n" and one containing only "\n" are each wrapped, and inner quotes are doubled. Plain fields and empty strings stay bare even with the option on. A null element still yields "null". Header output from a subclass is identical with and without the option. Switching the option after rows were added but before `export` affects those rows too.

@@ -10,11 +10,19 @@
  * Base class for Datev CSV Exporter tasks.
  * Data is exported in a form which is compatible to the
  * <i>LxBestand_LODAS.lvx</i> file to be imported by DATEV Transaction Processing [LODAS TA].
+ * The fields of a data row are separated by ';'. They are written unchanged unless
+ * quoting is enabled with {@link #setQuoteFields(boolean)}.
  */
 public abstract class AbstractCsvExporter {
+	/** Separator between the fields of a data row. */
+	private static final String FIELD_SEPARATOR = ";";
+	/** Character used to enclose a field when quoting is enabled. */
+	private static final char QUOTE_CHAR = '"';
+
 	private String mandatorNumber;
 	private String advisorNumber;
 	private    List<String[]>  dataRows = new ArrayList<String[]>();
+	private boolean quoteFields = false;
 
 	
 	/**
@@ -70,13 +78,35 @@
 
 
 	/**
+	 * Enable or disable quoting of data row fields.
+	 * When enabled, a field that contains the field separator, the quote character
+	 * or a line break is enclosed in double quotes, and each double quote inside it
+	 * is doubled. Fields without such characters are written unchanged.
+	 * Quoting is disabled by default; the header is never affected.
+	 * 
+	 * @param quoteFields <code>true</code> to quote fields where needed
+	 */
+	public void setQuoteFields(boolean quoteFields) {
+		this.quoteFields = quoteFields;
+	}
+
+
+	/**
+	 * Tell whether data row fields are quoted where needed.
+	 */
+	public boolean isQuoteFields() {
+		return quoteFields;
+	}
+
+
+	/**
 	 * Add a data row.
 	 * 
 	 * @param dataRow A data row.
 	 */
 	public void addTransactionData(String[] dataRow) {
 		// The array is kept by reference and written only when export runs, so later changes to it
-		// show up in the output.
+		// show up in the output. Quoting, if enabled, is likewise applied at export time.
 		dataRows.add(dataRow);
 	}
 
@@ -89,6 +119,44 @@
 	 */
 	protected void writeHeader(BufferedWriter out) throws IOException {
 	}
+
+
+	/**
+	 * Format a single data row field for output.
+	 * With quoting disabled the value is returned as given. With quoting enabled a value
+	 * containing the field separator, the quote character, CR or LF is enclosed in quotes
+	 * and each quote character inside it is doubled.
+	 * 
+	 * @param value The field value, may be <code>null</code>.
+	 * @return The value as it is to be written.
+	 */
+	protected String formatField(String value) {
+		if (!quoteFields || value == null || !needsQuoting(value)) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append(QUOTE_CHAR);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == QUOTE_CHAR) {
+				sb.append(QUOTE_CHAR);
+			}
+			sb.append(c);
+		}
+		sb.append(QUOTE_CHAR);
+		return sb.toString();
+	}
+
+
+	/**
+	 * Tell whether a field value must be quoted.
+	 */
+	private boolean needsQuoting(String value) {
+		return value.contains(FIELD_SEPARATOR)
+				|| value.indexOf(QUOTE_CHAR) >= 0
+				|| value.indexOf('\r') >= 0
+				|| value.indexOf('\n') >= 0;
+	}
 	
 
 	/**
@@ -100,9 +168,9 @@
 	private void writeDataRows(BufferedWriter out) throws IOException {
 		for (String[] dataRow : dataRows) {
 			for (int i = 0; i < dataRow.length; i++) {
-				// Fields are written as given, with no quoting, joined by ';', and each row ends
-				// with CRLF. Example: {"1","a","b"} becomes 1;a;b\r\n.
-				out.append(dataRow[i]).append(i == dataRow.length - 1 ? "\r\n" : ";");
+				// Fields are joined by ';' and each row ends with CRLF. Example: {"1","a","b"}
+				// becomes 1;a;b\r\n. With quoting enabled, {"1","a;b"} becomes 1;"a;b"\r\n.
+				out.append(formatField(dataRow[i])).append(i == dataRow.length - 1 ? "\r\n" : FIELD_SEPARATOR);
 			}
 		}
 	}
